The user picker sheet forgets what the user searched for when it is recreated, for example after a rotation. The saved users come back, but the search term is blank again. Retry then searches for nothing in particular, and a search that found nobody turns into a blank search on its own.

A recreated sheet should carry on with the last submitted term, both for retry and for the search it starts when its list is empty. Setting a term while the sheet has no view should keep the term instead of failing. First open must behave as it does today.

The sheet holds two pieces of state that belong together: the users in the list and the `searchTerm` that produced them. Besides the call to `super`, `onSaveInstanceState` only calls `Bridge.saveInstanceState(this, outState)`, and the header comment names the users list as what survives that way and the post as what comes back from the arguments. Nothing there speaks of the term, so a new fragment instance starts with the initial value of `searchTerm`, which is an empty string.

That matters in two places. `retry` calls `vm.search(searchTerm)`, and the end of `onViewCreated` does the same when `items.isEmpty()`. Both trust the field to hold the last submitted term, and after a recreation it holds a blank one. The search box itself probably gets its text back through the ordinary view state, which makes this more confusing: the box can show one term while the model is asked for another.

Take a user who submits "bob" and gets no matches. The setter has cleared the list, so it is empty when the device rotates. Under the present lines the new instance has `searchTerm` equal to "", the list is empty, and `vm.search("")` runs, so the sheet goes from no matches to whatever a blank search gives. With the term restored, the same check runs `vm.search("bob")`, which is the search the user actually asked for.

The second example is a term that did find people. With "ann" submitted and three users in the list, the restored list is not empty, so no search starts after the recreation and everything looks right. If a retry is then needed, the present code calls `vm.search("")` and asks for users unrelated to the three already listed. With the term back, `retry` calls `vm.search("ann")` and stays with the same query.

The obvious remedy is to write the term into the instance state beside what Bridge does. It is one short string, so it has no need of the treatment a whole list of users gets, and `outState` is already at hand. I could hand the term to the state saver instead, but that class lives in its own file, and the fix would then depend on two files agreeing. If the saver does turn out to handle the term as well, both copies hold the same value and restoring it twice does no harm.

Updating the arguments, as the post does, is the other pattern the class suggests. I don't want that here. The post is an input that is fixed when `newInstance` runs, whereas the term changes during the life of the sheet, and instance state is the place for values of that sort. It also leaves `newInstance` with the same signature and the same argument, so `PostBaseFragment`, which calls `UsersDialogFragment.newInstance(post).show(childFragmentManager, null)`, is unaffected.

For reading the term back I prefer `onCreate` to `onViewCreated`. By the time the view is built the term is then simply there, and no step in `onViewCreated` has to be ordered around it. It also means that an instance which is saved again before it ever gets a view writes out the real term and not a blank one.

Restoring that early exposes a fault in the setter. Its comment says the search is only restarted once the view exists, but the check reads `viewLifecycleOwner`, and that getter throws an `IllegalStateException` when the fragment has no view. So the guard fails in the very situation it is meant to cover, and because `field = value` comes last, the term is lost too. Assigning `searchTerm = "bob"` on a sheet that has not been shown throws today. It should store "bob" and let the first search pick it up.

I therefore ask whether `view` is null before touching `viewLifecycleOwner`, and keep the existing `CREATED` comparison after it. The comparison still has a purpose: while `onViewCreated` is running the view exists, but its lifecycle has not reached `CREATED`, and the adapter may not be built yet. Dropping the lifecycle test and relying on `view` alone would let an assignment in that window reach an uninitialised `adapter`.

I also store the value before starting the search. For a term submitted from the search box the visible sequence is the same as now: the list is cleared and `vm.search(value, true)` is called with the new term. The difference is that anything reading `searchTerm` while that call runs sees the new term and not the previous one. Submitting the same term twice still clears the list and searches again, and I leave that alone.

The edge cases fall out of the nullable reads. On first open `savedInstanceState` is null, so the term remains "" and the empty list leads to `vm.search("")` exactly as before. A saved state without the new key, such as one written before this change, gives null from `getString` and also leaves the term blank. A term submitted just before a rotation, with its results still on the way, is saved along with an empty list and is therefore searched for again. The comment that describes the term as blank until the user types one needs rewording, since that no longer holds for a recreated sheet.

A test should recreate the fragment after submitting "bob" with an empty result and check that the model is asked for "bob" and not for a blank term. A second one should recreate it with a filled list, call `retry` and expect the same term, while also checking that no search starts by itself. A third should assign `searchTerm` before the sheet is shown, expect no exception, and see that term used for the first search. Finally, a plain first open should still give one blank search.

@@ -4,7 +4,9 @@
  * updated-user, load-state and response-message streams feed the adapter or close the sheet. The
  * search box, retry and user actions call back into that model. The users list survives recreation
  * through Bridge and a state saver, and the post comes back from the arguments, so onViewCreated
- * restores both before it builds the adapter.
+ * restores both before it builds the adapter. The search term is a short string, so it goes
+ * straight into the instance state and onCreate reads it back; retry and the search for an empty
+ * list then go on with the term the person last submitted.
  */
 package com.selrovex.app.view.bottomsheet
 
@@ -46,19 +48,38 @@
      */
     var items = ArrayList<User>()
 
+    /**
+     * True once the view is set up far enough for the adapter and the view model to be used. The
+     * view is checked first because viewLifecycleOwner throws while the fragment has none.
+     */
+    private val isViewReady: Boolean
+        get() = view != null &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * The last submitted term. It is saved with the instance state, so a recreated sheet repeats
+     * the same search. A term set before the view is ready is only stored, and onViewCreated
+     * searches for it if the list is empty.
+     */
     var searchTerm: String = ""
         set(value) {
+            // Stored first so the term is kept even when there is no view to search for.
+            field = value
             // Only restart the search once the view exists
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            if (isViewReady) {
                 // The old results are cleared first so rows for the previous term do not stay in
                 // the list.
                 adapter.removeAll()
                 vm.search(value, true)
             }
-            field = value
         }
 
     companion object {
+        /**
+         * Instance state key of the search term. The users list is saved separately by Bridge.
+         */
+        private const val STATE_SEARCH_TERM = "search_term"
+
         /**
          * The post goes both into the field and into the arguments, because only the arguments
          * survive the fragment being recreated.
@@ -70,7 +91,8 @@
     }
 
     override fun retry() {
-        // Repeats the search for the last stored term without clearing the list first.
+        // Repeats the search for the last stored term without clearing the list first. In a
+        // recreated sheet that is the term restored in onCreate.
         vm.search(searchTerm)
     }
 
@@ -79,9 +101,19 @@
         vm.sendPost(post.id, user)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the term and starts no search. On first open
+        // nothing was saved and the term stays blank.
+        savedInstanceState?.getString(STATE_SEARCH_TERM)?.let { searchTerm = it }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Bridge.saveInstanceState(this, outState)
+        // Saved next to the users list, so that the list and the term it belongs to come back
+        // together.
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,8 +147,10 @@
             toast(it.message)
         })
 
-        // An empty list, on first open or when nothing was saved, starts a search for the current
-        // term, which is blank until the user types one.
+        // An empty list, on first open or when no users were saved, starts a search for the current
+        // term. That is blank until the user types one, but a recreated sheet already has its term
+        // back from onCreate, so a search without matches is repeated and not replaced by a blank
+        // one.
         if (items.isEmpty())
             vm.search(searchTerm)
     }
